The location test on the store-choosing screen stops once the info window shows the nearest store and its distance. It never confirms that store, so nothing checks that the store found by location can actually be chosen and becomes the session's shop. The search and tablet tests do check this, but each repeats the same confirm-and-compare steps by hand. The location path should end the way the other two do: the found store is selected, the loading screen takes over, and the session holds that store's id. All three paths should confirm in one shared way.

Today the three tests reach the store screen through `storeScreen`, with the location permission declined. They then find a store in three ways: the location button, a city search followed by a marker, or the tablet list. Only the search and tablet tests go further. They click `store_infowindow_select_btn`, check that the screen reports `fragments: LoadingFragment`, and compare the id they read earlier with `chooser.userManager.getUserSession().getShopID()`. The location test ends on two `containsString` checks on the info window: the name line "59100 - Drive Roubaix" and the distance "0,09 km". After that nothing is selected.

That leaves a real gap. The location path is the one that builds its info window from a computed nearest store rather than from a marker the user tapped. So it is the path where the displayed name and the store handed to the session could most plausibly come apart. The current test would stay green even if selecting from that window wrote some other shop id, or did nothing at all. The wanted outcome is that the location test confirms the store it found and pins the session's shop id to it, as the other two tests do.

The confirm-and-compare block already appears twice, almost word for word. Adding a third copy would make three places to keep in step whenever the loading screen's marker text or the session accessor changes. So I want one private static helper next to `storeId`. It takes the console, the fragment and the expected id. It clicks the select button, asserts the `LoadingFragment` line, and asserts the shop id. The search and tablet tests then call it in place of their inline lines, and the location test calls it at its end. The checks the two existing tests make stay exactly the same; they just run from one place. The comment in the search test about selecting starting the loading screen moves onto the helper, where it stays true for all three callers.

I could give `storeScreen` a flag that grants the permission up front and write a separate "select the nearest store" test. But that duplicates the location setup and the info-window assertions, and it says nothing the existing test cannot say by running a few more steps. Extending the existing test keeps one scenario per path. Its javadoc also changes, so it mentions that the nearest store is then chosen.

There is an ordering concern. `storeId` reads from `chooser.storeManager`, and its javadoc warns that the loading's data sync swaps the store base. In the location test there is also an `app.exec("wait")` after the permission is allowed. So I read the fragment and the id of "Drive Roubaix" right after `storeScreen`, before the location is set, the same way the search test reads "Drive Roubaix Nord" before typing. The `chooser` reference stays the same object afterwards. That matters because the helper reads `userManager` through it after the loading screen has taken over, as the two existing tests already do. I assume, as the info window's "59100 - Drive Roubaix" line suggests, that the store base has a store named exactly "Drive Roubaix". If not, `storeId` throws its "no store" assertion error, which is the right failure.

Here is one example. With the device placed at 50.6895, 3.1790, the present test passes as soon as the window shows "59100 - Drive Roubaix" and "0,09 km", whatever happens on select. With the new lines, the same run then clicks select. It requires "fragments: LoadingFragment" on the screen and requires `getShopID()` to equal the parsed identifier of "Drive Roubaix". A window that named Roubaix but selected, say, Roubaix Nord would now fail on the `assertEquals`. For the tablet test the inputs do not change: clicking the "Drive Lille Sud" row and selecting still compares `lilleSud` with the session's shop id, only through the helper.

No production code changes, and no check is loosened. The helper asserts exactly what the inline blocks asserted, in the same order. The only behaviour a reader would notice is that the location test now covers selection too.

What the tests should pin down afterwards is the full path for all three entry points. Each store found, by location, by city search plus marker, or by list row, must reach the loading screen with the session's shop set to that store's identifier as read before the sync.

@@ -65,10 +65,27 @@
         throw new AssertionError("no store " + name);
     }
 
-    /** The location button, with the device's position near Roubaix, goes to the nearest store. */
+    /**
+     * Confirms the store in the open info window. Selecting starts the loading screen and sets the
+     * session's shop id to the chosen store, which must be the given id.
+     */
+    private static void selectAndExpectLoading(AppConsole app, ChooseStoreFragment chooser, int storeId) {
+        app.exec("click store_infowindow_select_btn");
+
+        assertThat(app.exec("screen"), containsString("fragments: LoadingFragment"));
+        assertEquals(storeId, chooser.userManager.getUserSession().getShopID());
+    }
+
+    /**
+     * The location button, with the device's position near Roubaix, goes to the nearest store,
+     * which can then be chosen.
+     */
     @Test
     public void theLocationButtonGoesToTheNearestStoreWithItsDistance() {
         AppConsole app = storeScreen();
+        ChooseStoreFragment chooser = fragment(app);
+        // The id is read now, before the wait below lets any sync change the store list.
+        int roubaix = storeId(chooser, "Drive Roubaix");
         // The position is set before the click, and this time the permission request is allowed.
         app.exec("location 50.6895 3.1790");
         app.exec("click choose_my_store_geoloc_btn");
@@ -80,6 +97,8 @@
         assertThat(screen, not(containsString("choose_my_store_loading_framelayout")));
         assertThat(screen, containsString("store_infowindow_name_and_cp AppCompatTextView \"59100 - Drive Roubaix\""));
         assertThat(screen, containsString("store_infowindow_distance_txtv AppCompatTextView \"0,09 km\""));
+        // Selecting the nearest store makes it the session's shop, as picking it by hand does.
+        selectAndExpectLoading(app, chooser, roubaix);
     }
 
     @Test
@@ -99,11 +118,7 @@
         app.exec("click 59100 - Roubaix");
         assertThat(app.exec("screen"), containsString("store_infowindow_name_and_cp AppCompatTextView \"59100 - Drive Roubaix\""));
         app.exec("click Drive Roubaix Nord");
-        app.exec("click store_infowindow_select_btn");
-
-        assertThat(app.exec("screen"), containsString("fragments: LoadingFragment"));
-        // Selecting starts the loading screen and sets the session's shop id to the chosen store.
-        assertEquals(roubaixNord, chooser.userManager.getUserSession().getShopID());
+        selectAndExpectLoading(app, chooser, roubaixNord);
     }
 
     @Test
@@ -120,9 +135,6 @@
         app.exec("click store_item_name=Drive Lille Sud");
         // Only the name part of the info window is matched, after its prefix.
         assertThat(app.exec("screen"), containsString(" - Drive Lille Sud\""));
-        app.exec("click store_infowindow_select_btn");
-
-        assertThat(app.exec("screen"), containsString("fragments: LoadingFragment"));
-        assertEquals(lilleSud, chooser.userManager.getUserSession().getShopID());
+        selectAndExpectLoading(app, chooser, lilleSud);
     }
 }
